Dismissing the account picker on the login screen is not a one-time transition. A second tap on skip, or a cancellation that arrives after the picker was skipped or when it was never shown, replays the cross-fade. The form, already on screen, drops to transparent and fades back in. Once skipped or cancelled, the picker can also come back when the login view is rebuilt, for example on returning from the register screen. The picker should go away once, leave the visible form alone, and stay dismissed for that login screen.

The login screen can open on an account picker instead of the form. In onViewCreated, when isLoginFragment is set, isInitialNavigation() holds and the user manager reports accounts, loginRoot goes GONE, xAppRoot goes VISIBLE and queryXApp fills the list. Two paths lead back to the form. The skip button goes through onClick, and a picker cancellation goes through onXAppCancelled. Both end in hideXApp, which runs the 300 ms cross-fade.

hideXApp has no notion of whether the picker is on screen at all. Every call computes translate from xAppRoot.getHeight() / 10 and starts the fade-out on xAppRoot. It then resets loginRoot to alpha 0 with translationY set to translate and animates it back to alpha 1 and translation 0. The only thing that ever marks the picker as gone is the end action that sets xAppRoot to GONE, and nothing checks that state before the next call.

That leaves three faulty cases. The first is a double tap on skip within the 300 ms window. Say the picker root is 1200 pixels tall. The first tap sets translate to 120 and starts both fades. The second tap, part way through, computes 120 again, snaps loginRoot back to alpha 0 at +120 and restarts it. The form visibly jumps and blinks.

The second case is a cancellation after the user has already skipped. The skip has finished, xAppRoot is GONE and the form sits at alpha 1. Then onXAppCancelled arrives, which the subclass also routes through super. With isLoginFragment true it calls hideXApp again. The form, which the user is already typing into, goes transparent for a frame and then fades in over 300 ms, dropping from whatever offset the stale height gives.

The third case is a cancellation when the picker was never shown. The else branch in onViewCreated only sets xAppRoot to GONE and leaves loginRoot as laid out. A later onXAppCancelled still runs hideXApp, so the form fades in from zero for no reason.

There is also a problem across view recreation. The fragment instance survives on the back stack while its view is destroyed and rebuilt. That happens, for instance, after navigate(new RegisterFragment()) and a return. onViewCreated reruns with only isInitialNavigation() and isXAppAvailable() as conditions. Whether isInitialNavigation() still reports true for this fragment after a return still has to be checked, but it probably describes how the fragment was reached rather than how often its view was built. If so, a user who skipped the picker gets it back, together with a fresh queryXApp. Nothing in the fragment records that the user already said no.

So I need two pieces of state, and they have different lifetimes. One says the picker is the screen currently visible. It belongs to the current view, so it is set when onViewCreated shows the picker and cleared everywhere else. The other says the user has dismissed the picker. It belongs to the fragment, so it survives view destruction, and I also save it in the instance state so a recreated fragment keeps it. I use a new bundle key for that. No existing saved value changes meaning, and a missing key reads as false, which is today's behaviour.

The guard goes inside hideXApp rather than in onXAppCancelled. The skip button and the cancellation are both entry points, and a double tap on skip is just as broken as a late cancel. With the check at the top of hideXApp, both paths become safe at once. The method clears the showing flag and sets the dismissed flag before starting the animations, so a second call during the fade already returns. The other option is to check xAppRoot's visibility. That does not work, because it only becomes GONE in the end action, 300 ms later, and a double tap lands inside that window.

The isLoginFragment check in onXAppCancelled stays. It still gates picker handling as before, and LoginFragment sets it in onCreateView. Only the comment there changes, to say that a cancellation which arrives while the picker is not showing now does nothing.

In onViewCreated the picker condition gains a check on the dismissed flag. The branch that shows the picker sets the showing flag, and the other branch clears it. The comment there speaks of "both conditions", which becomes false, so I reword it. The file header says skipping or cancelling cross-fades to the form. I extend it to say this happens once and the picker stays dismissed for the fragment.

A late cancellation can also arrive after the view is destroyed. In that case the picker and form fields still point at the old views, and hideXApp would animate views that are off screen. I override onDestroyView to clear the showing flag before calling super. Such a late call then returns immediately. The dismissed flag is left alone there because it describes the user's choice, not the view.

Some behaviour stays the same. onXAppCompleted still calls returnFromLogin unconditionally. The picker still shows on a first view when accounts are available. onAccountFound still relayouts through updateXAppAlignment whenever isLoginFragment is set, which stays harmless even if the picker is already hidden. The animation values, 300 ms, the tenth-of-height offset and the end action setting GONE, are all as before. Nothing in createBackStackAware or the callers' use of new LoginFragment() changes.

Tests should pin down several cases. With the picker showing, calling the skip handler twice leaves loginRoot animating from one start state only. A cancellation after a skip leaves loginRoot at alpha 1 with no new animation. A cancellation on a screen that opened on the form does not touch loginRoot. A skip followed by view recreation with accounts still available opens on the form and does not run queryXApp again. A fragment restored from a bundle saved after a skip also opens on the form.

@@ -2,8 +2,10 @@
  * Login screen that sends the typed email and password, or a social access token, to the user
  * manager and either navigates back on success or shows a dialog chosen by the kind of failure. On
  * the first navigation, when the user manager reports accounts available, an account picker (the
- * xapp views) is shown in place of the form; skipping or cancelling it cross-fades to the form,
- * and completing it leaves the screen. The view fields captured in onViewCreated are shared by the
+ * xapp views) is shown in place of the form; skipping or cancelling it cross-fades to the form
+ * once, after which the picker stays dismissed for this fragment, also across view recreation and
+ * saved instance state, and completing it leaves the screen. The view fields captured in
+ * onViewCreated are shared by the
  * picker animation, the picker list layout and the orientation handler. isLoginFragment, set in
  * onCreateView, gates all picker handling.
  */
@@ -62,6 +64,24 @@
     private View xAppList;
     private View xAppFooter;
 
+    /**
+     * Bundle key for isXAppDismissed.
+     */
+    private static final String STATE_XAPP_DISMISSED = "login_xapp_dismissed";
+
+    /**
+     * True only while the picker is the visible screen of the current view: set when
+     * onViewCreated shows it, cleared when hideXApp starts the cross-fade or the view is
+     * destroyed. hideXApp does nothing unless it is set, so the transition runs once.
+     */
+    private boolean isXAppShowing;
+
+    /**
+     * Set once the picker has been skipped or cancelled. It lives on the fragment, not the view,
+     * and is saved with the instance state, so a recreated view opens on the form.
+     */
+    private boolean isXAppDismissed;
+
     @Override
     public boolean isMenuEnabled() {
         return isMenuEnabled;
@@ -71,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.page_title_login);
+        if (savedInstanceState != null) {
+            isXAppDismissed = savedInstanceState.getBoolean(STATE_XAPP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XAPP_DISMISSED, isXAppDismissed);
     }
 
     @Override
@@ -117,17 +146,29 @@
             xAppList = view.findViewById(R.id.xapp_list);
             xAppFooter = view.findViewById(R.id.xapp_footer);
             view.findViewById(R.id.xapp_skip_button).setOnClickListener(this);
-            // The picker replaces the form only when both conditions hold; queryXApp fills it.
-            // Otherwise the picker is removed from layout and the form keeps its layout
-            // visibility.
-            if (isInitialNavigation() && getApp().getUserManager().isXAppAvailable()) {
+            // The picker replaces the form only when it has not been dismissed before and both
+            // other conditions hold; queryXApp fills it. Otherwise the picker is removed from
+            // layout and the form keeps its layout visibility.
+            if (!isXAppDismissed
+                    && isInitialNavigation()
+                    && getApp().getUserManager().isXAppAvailable()) {
                 loginRoot.setVisibility(View.GONE);
                 xAppRoot.setVisibility(View.VISIBLE);
+                isXAppShowing = true;
                 queryXApp();
             } else {
+                isXAppShowing = false;
                 xAppRoot.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker and form fields still point at the destroyed views; a late skip or
+        // cancellation must not animate them. The dismissal itself is kept for the next view.
+        isXAppShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,13 +296,23 @@
     protected void onXAppCancelled() {
         super.onXAppCancelled();
         // Picker cancellation reveals the form only on this screen; otherwise only the inherited
-        // handling runs.
+        // handling runs. A cancellation while the picker is not showing (never shown, already
+        // skipped, or view destroyed) leaves the form untouched, since hideXApp then does nothing.
         if (isLoginFragment) {
             hideXApp();
         }
     }
 
     private void hideXApp() {
+        // Runs once per shown picker. A second skip tap during the fade, or a cancellation after
+        // the skip or while the form is already on screen, would otherwise restart the fade and
+        // blank the visible form. The flags change before the animations start, so a call made
+        // during the 300 ms fade already returns here.
+        if (!isXAppShowing) {
+            return;
+        }
+        isXAppShowing = false;
+        isXAppDismissed = true;
         // Offset is a tenth of the picker's height: the picker fades while rising by it and the
         // form fades in while dropping from it to 0. Both run for 300 ms at the same time.
         final int translate = xAppRoot.getHeight() / 10;
